The cut panel is only half supported as a screen of the video editor. With it open, the system back key does nothing, and returning to the activity leaves the preview untouched. The cover and music panels handle both cases. Back should leave the cut panel and return to the base editing screen, and resuming on it should treat the preview as the music panel does. The closing transition also exists in three nearly identical copies, which makes such gaps easy to miss; all three panels should leave in one shared way, otherwise behaving as today.

The editor has one base screen and three full panels: cover, music and cut. There is no separate state field; the screen that is showing is simply whichever view is visible, and both onResume and onBackPressed decide what to do by testing visibility. That works only as long as every screen appears in those tests. The cut panel does not, and the comment at the top of the class has the same gap: it lists baseLayout, coverView and musicView and leaves cutterView out.

The visible symptom is the back key. onBackPressed tests baseLayout, then coverView, then musicView, and has no final else and no call to super. With the cut panel open, the base layout is hidden, since the closing animation is what makes it visible again, and the other two panels are hidden as well. All three tests are false, the method returns, and the press is swallowed. The user has to find the panel's own controls to get out.

The resume path has the same hole. For the cover panel it repositions the SDK and schedules a thumbnail, and for the music panel it calls stop() on the edit SDK. For the cut panel no branch matches, so nothing happens to the preview at all. Leaving the app and coming back with the cut panel open therefore gives a different result from doing the same on the music panel, and nothing about cutting explains why it should.

The smallest fix would be one more condition in each method. I want to go a little further, because the omission has a cause. Leaving a panel is written out three times, in animateFromCutter, animateFromCover and animateFromMusic. Each has the same guard on runningAnimator, the same chain on videoContainer with a 200 ms duration, and an end listener that shows the base layout and hides one panel. With three hand-kept copies, it is easy to treat each panel as its own case and forget one.

Compared side by side, the copies differ in exactly two things. One is which panel becomes INVISIBLE at the end. The other is that the cover version calls play() on the edit SDK once the views are switched. So a single method that takes the panel and an optional follow-up action covers all three without flags. I call it leavePanel, with a View and a Runnable; the cut and music panels pass null and the cover panel passes the playback restart.

I keep the three animateFrom methods as thin wrappers rather than having everyone call leavePanel directly. onBackPressed already calls two of them by name, and the panel callbacks probably do so too. The names also say which panel is being closed, and the cover wrapper is the natural home for the playback restart, so no caller has to remember that the cover is special.

An explicit field holding the current screen would be another route. It would have to be set when a panel starts to open and cleared when it has closed, in step with the visibility calls that have to stay anyway. That means two records of the same fact, and a chance for them to disagree. Visibility is already the agreed record here, so I would rather complete its use than add a second one beside it.

Take the back key with baseLayout, coverView and musicView all INVISIBLE and cutterView VISIBLE. Under the present lines the three conditions give false, false, false, and nothing happens however often the key is pressed. Under the new lines the fourth condition is true, animateFromCutter runs, and leavePanel starts the 200 ms animation. At its end baseLayout is VISIBLE and cutterView is INVISIBLE. A further press then matches the first condition and calls quitEditing, as it does from the base screen now.

For contrast, take the cover panel with coverView VISIBLE and the base hidden. Today back calls animateFromCover, and the end listener shows the base, hides the cover and calls play(), in that order. With the shared method the order is the same: the super call, the base shown, the panel hidden, then the Runnable, which calls play(). The Runnable has to come last so that playback restarts only after the views have been switched.

The guard against overlapping animations moves into leavePanel unchanged. If back is pressed twice quickly on the cut panel, the second press arrives while the first animation is running. The base layout is still hidden and cutterView is still visible, so the press reaches leavePanel, finds isRunning() true and returns. It neither starts a second animation nor falls through to quitting the editor. That matters, because a double press should not throw the user's edit away.

Back on the cut panel only closes it. It does not pretend that the user pressed reset or confirm, so whatever those actions do beyond closing the panel is not triggered. This matches the music panel, where back also just runs the closing animation. Whether the cut view applies a range to the SDK while its handles are being dragged still has to be checked; if it does, such a range stays in place after back, and discarding it would be a separate decision.

For resume I put the cut panel in the same branch as the music panel, so it makes the same stop() call on the SDK. I do not invent a special rule such as seeking to the start of the cut, because nothing in these lines suggests that one is expected. The cover branch stays ahead of it and keeps its repositioning and thumbnail refresh, which only make sense when a single frame is being picked.

This activity is started by a plain intent from the recording screen and from the separate cutting screen, and neither depends on how panels close, so nothing changes for them. The comments do need care, though. The class comment should name cutterView among the views that mark the current screen, and the one in onBackPressed should mention the cut panel. The notes on dropped requests and on the late return of the base layout belong with the shared method now.

Tests should pin the back key for every screen: from the base it quits, and from each of the three panels it ends with the base layout visible and that panel INVISIBLE. A second press during the animation must not finish the activity. play() should be called after the cover panel closes, and not by closing the music or cut panel. Finally, resuming with the cut panel visible should call stop() once on the edit SDK, just as it does with the music panel.

@@ -2,8 +2,8 @@
  * Shows a recorded video for editing: the path from the intent is loaded into the shared
  * VideoEditManager, and the video is then processed or resumed in a preview inside videoLayout.
  * Filter, cover, music and cut panels open from the menu bar. Each panel is entered and left
- * through an animation of videoContainer, and which of baseLayout, coverView or musicView is
- * visible records the current screen; onResume and onBackPressed branch on that. EditVideoBusiness
+ * through an animation of videoContainer, and the visible one of baseLayout, coverView, musicView
+ * and cutterView is the current screen; onResume and onBackPressed branch on it. EditVideoBusiness
  * drives the edit SDK and reports back through editListener, which onCreate binds as a stream. The
  * manager's generate callback reports progress, then hands success to sharing or shows the failure
  * reason.
@@ -557,26 +557,7 @@
      * 动画取消裁剪
      */
     private void animateFromCutter() {
-        // If an animation is still running, leaving the cutter is ignored, including calls from
-        // the cutter callbacks.
-        if (runningAnimator != null && runningAnimator.isRunning()) {
-            return;
-        }
-
-        final ViewGroup animatedView = videoContainer;
-
-        // The base layout returns only in the end listener, after the container has finished
-        // moving back.
-        runningAnimator = new FNodeAnimator(animatedView).f(1f)
-                .a(200L).y().g(1f).y().e(0f)
-                .a(new Animator.AnimatorListener[]{new FAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        baseLayout.setVisibility(View.VISIBLE);
-                        cutterView.setVisibility(View.INVISIBLE);
-                    }
-                }}).w().start().toAnimator();
+        leavePanel(cutterView, null);
     }
 
     /**
@@ -613,24 +594,13 @@
      * 动画取消封面
      */
     private void animateFromCover() {
-        if (runningAnimator != null && runningAnimator.isRunning()) {
-            return;
-        }
-
-        final ViewGroup animatedView = videoContainer;
-
-        runningAnimator = new FNodeAnimator(animatedView).f(1f)
-                .a(200L).y().g(1f).y().e(0f)
-                .a(new Animator.AnimatorListener[]{new FAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        baseLayout.setVisibility(View.VISIBLE);
-                        coverView.setVisibility(View.INVISIBLE);
-                        // Leaving the cover picker restarts playback.
-                        videoController.getEditVideoSDK().play();
-                    }
-                }}).w().start().toAnimator();
+        leavePanel(coverView, new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the cover picker restarts playback.
+                videoController.getEditVideoSDK().play();
+            }
+        });
     }
 
     private void scheduleSeekThumbnail() {
@@ -667,23 +637,35 @@
      * 动画取消配乐
      */
     private void animateFromMusic() {
-        // Dropped while another animation runs, so a confirm or cancel tapped mid-animation leaves
-        // the music panel open.
+        leavePanel(musicView, null);
+    }
+
+    /**
+     * 动画退出面板，返回编辑基本页
+     *
+     * @param panel  the panel to hide once videoContainer has moved back
+     * @param onLeft run after the base layout is visible again; null if nothing else is needed
+     */
+    private void leavePanel(final View panel, final Runnable onLeft) {
+        // Dropped while another animation runs, so a confirm, cancel or back press that arrives
+        // mid-animation is ignored.
         if (runningAnimator != null && runningAnimator.isRunning()) {
             return;
         }
 
-        final ViewGroup animatedView = videoContainer;
-
-        runningAnimator = new FNodeAnimator(animatedView).f(1f)
+        // The base layout returns only in the end listener, after the container has finished
+        // moving back.
+        runningAnimator = new FNodeAnimator(videoContainer).f(1f)
                 .a(200L).y().g(1f).y().e(0f)
                 .a(new Animator.AnimatorListener[]{new FAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The base layout is restored only after the container has returned.
                         super.onAnimationEnd(animation);
                         baseLayout.setVisibility(View.VISIBLE);
-                        musicView.setVisibility(View.INVISIBLE);
+                        panel.setVisibility(View.INVISIBLE);
+                        if (onLeft != null) {
+                            onLeft.run();
+                        }
                     }
                 }}).w().start().toAnimator();
     }
@@ -770,14 +752,17 @@
         } else if (coverView.getVisibility() == View.VISIBLE) {
             videoController.getEditVideoSDK().setDuration(coverView.getCurrentDuration());
             scheduleSeekThumbnail();
-        } else if (musicView.getVisibility() == View.VISIBLE) {
+        } else if (musicView.getVisibility() == View.VISIBLE
+                || cutterView.getVisibility() == View.VISIBLE) {
+            // 裁剪页与配乐页处理一致
             videoController.getEditVideoSDK().stop();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back quits from the base screen and leaves the cover or music panel from those screens.
+        // Back quits from the base screen and leaves the cover, music or cut panel from those
+        // screens.
         if (baseLayout.getVisibility() == View.VISIBLE) {
             // 停留在编辑基本页，按返回键退出剪辑
             quitEditing();
@@ -787,6 +772,9 @@
         } else if (musicView.getVisibility() == View.VISIBLE) {
             // 停留在配乐页，按返回键取消配乐
             animateFromMusic();
+        } else if (cutterView.getVisibility() == View.VISIBLE) {
+            // 停留在裁剪页，按返回键退出裁剪
+            animateFromCutter();
         }
     }
 
